Every face of a polygonal object is drawn with one flat normal, so curved shapes approximated by several faces always show hard edges between them. We want smooth shading as a per-object choice, where faces meeting at a shared vertex are lit there with a common averaged direction. It must be off by default, so existing objects keep their present look, and a vertex whose face normals cancel out must still get a usable normal. The saved file format must not change, so the choice is not kept when an object is saved.

In drawItem, each outline is emitted as a GL_POLYGON, and before every glVertex3d the code calls glNormal3d with the normal of the outline itself. The normal depends only on the outline index n, never on the vertex, so all corners of a face receive the same direction. The existing comment says as much: this gives flat shading for each outline.

For a box that is right. For a shape whose faces stand in for a curve, it is the cause of the visible facets: at an edge shared by two faces, the lighting jumps from one outline normal to the other. The data needed to do better is already in the object, because outlines refer to vertices by index. When two outlines use the same index, they share that vertex, and their normals can be combined there.

I make this an opt-in flag, smoothShading, false unless setSmoothShading is called. Turning it on for everything would be wrong: the arrow handles are built as a single object with quads and triangles over 13 vertices, and the loader builds six-face boxes over 8 vertices. Averaging there would wash out the corners. With the flag off, vertexNormals is null in drawItem and myNormal remains the outline normal, exactly what is sent today.

I considered letting the caller supply a normal for each vertex. That would push the averaging onto every piece of code that builds a shape, while callers already provide outline normals through addNormalToOutline. Deriving the vertex normals from those keeps the building code as it is and asks only for one setter call. A fifth constructor argument for shading is also possible, but a setter leaves the constructor alone for its current callers.

The averaging works on unit copies of the outline normals. Callers apply transformVertices with placement matrices, and it probably affects the outline normals too, so I do not assume that they all have length one. Without normalizing first, a longer normal would pull the result towards its face. Copying also matters: normalizing the vector returned by getNormal would alter the outline and therefore the data that gets saved. A zero normal is left alone, since dividing by its length would produce NaN, and it simply adds nothing to the sum.

Take two faces that share vertex 1, with normals (0, 0, 1) and (1, 0, 0). Under the present lines, vertex 1 is sent with (0, 0, 1) in the first face and (1, 0, 0) in the second, hence the hard edge. With smooth shading on, the sum is (1, 0, 1) and both faces send about (0.707, 0, 0.707). If the first normal were (0, 0, 2), the result would be the same, because it is reduced to (0, 0, 1) before being added.

The awkward case is a vertex shared by opposite faces, for example (0, 0, 1) and (0, 0, -1) on a thin double sheet. The sum is zero and has no direction, so normalizing it would be meaningless. After a rotation, rounding may leave a tiny remainder instead of an exact zero, and normalizing that would give an arbitrary direction. I therefore compare the length of the sum with 1.0e-6 and, at or below it, leave the entry null; drawItem then falls back to the outline normal. Since the terms are unit vectors, that limit does not depend on the scale of the model. A vertex used by no outline also stays null, which is harmless because nothing draws it.

Vertices are shared by index, not by position. Two entries in the vertex array with equal coordinates but different indexes are averaged separately, so an edge between them stays sharp. I think that is useful, as it lets a builder keep a crease inside an otherwise smooth object. The normals are worked out at each draw, in time proportional to the number of indexes, the same order as the loop that sends the vertices. Keeping them between draws would need care, because getVertices and getOutlines hand out the live arrays.

Saving is the one place where a caller could be surprised. The binary layout has to remain readable, and the server import reads the same kind of counts and indexes in sequence, so writing an extra flag would probably break it. The choice is therefore not written, and I say so in the comment on serialize. It also still has to be checked that the rendering setup leaves the GL shade model on smooth, since a flat model would ignore the differing normals within a face.

A test should give drawItem a recording GL and pin down four things: the flag is false by default and the outline normals are then sent unchanged; the two perpendicular faces send the averaged unit vector at the shared vertex, while their other corners keep their own direction; unequal lengths do not skew the average; and opposite faces each send their own normal with no NaN. It should also verify that the outline normals hold the same values after a smooth draw as before it.

@@ -22,6 +22,12 @@
 
 	/** Definit les differents sommets de la surface */
 	private Point3d[] vertices;
+
+	/** Longueur en dessous de laquelle une somme de normales n'a plus de direction fiable */
+	private static final double MINIMUM_NORMAL_LENGTH = 1.0e-6;
+
+	/** Vrai si les normales sont moyennees aux sommets partages par plusieurs contours */
+	private boolean smoothShading = false;
 
 	/**
 	 * Constructeur d'une surface simple
@@ -184,6 +190,43 @@
 	}
 
 	/**
+	 * Calcule la normale moyenne de chaque sommet a partir des contours qui l'utilisent
+	 * 
+	 * @return une normale unitaire par sommet, ou null si aucune direction n'est definie
+	 */
+	private Vector3d[] computeVertexNormals() {
+		Vector3d[] vertexNormals = new Vector3d[getVertices().length];
+
+		for (int n = 0; n < getOutlines().length; n++) {
+			// Work on a unit copy, so each outline has the same weight and keeps its own normal.
+			Vector3d outlineNormal = new Vector3d(getOutlines()[n].getNormal());
+			if (outlineNormal.length() > 0) {
+				outlineNormal.normalize();
+			}
+
+			int[] indexedPoints = getOutlines()[n].getIndexedVertices();
+			for (int m = 0; m < indexedPoints.length; m++) {
+				if (vertexNormals[indexedPoints[m]] == null) {
+					vertexNormals[indexedPoints[m]] = new Vector3d();
+				}
+				vertexNormals[indexedPoints[m]].add(outlineNormal);
+			}
+		}
+
+		for (int n = 0; n < vertexNormals.length; n++) {
+			if (vertexNormals[n] != null) {
+				if (vertexNormals[n].length() > MINIMUM_NORMAL_LENGTH) {
+					vertexNormals[n].normalize();
+				} else {
+					// Opposite normals cancel each other out.
+					vertexNormals[n] = null;
+				}
+			}
+		}
+		return vertexNormals;
+	}
+
+	/**
 	 * Trace l'objet
 	 * 
 	 * @param context
@@ -191,6 +234,8 @@
 	 */
 	@Override
 	protected void drawItem(final RenderingContext context) {
+		Vector3d[] vertexNormals = isSmoothShading() ? computeVertexNormals() : null;
+
 		for (int n = 0; n < getOutlines().length; n++) {
 			int[] vertexList;
 
@@ -198,9 +243,12 @@
 
 			context.contextGL.glBegin(GL.GL_POLYGON);
 			for (int outlineVertex = 0; outlineVertex < vertexList.length; outlineVertex++) {
-				// The same outline normal is sent again for every vertex, giving flat shading for
-				// each outline.
+				// By default the same outline normal is sent again for every vertex, giving flat
+				// shading for each outline. Smooth shading uses the vertex normal when there is one.
 				Vector3d myNormal = getOutlines()[n].getNormal();
+				if (vertexNormals != null && vertexNormals[vertexList[outlineVertex]] != null) {
+					myNormal = vertexNormals[vertexList[outlineVertex]];
+				}
 				context.contextGL.glNormal3d(myNormal.x, myNormal.y, myNormal.z);
 
 				Point3d vertex = getVertices()[vertexList[outlineVertex]];
@@ -212,7 +260,7 @@
 	}
 
 	/**
-	 * Sauvegarde les caracteritiques de l'objet
+	 * Sauvegarde les caracteritiques de l'objet. Le choix du lissage n'est pas sauvegarde.
 	 * 
 	 * @param dos
 	 *            flux de donnees vers le fichier
@@ -257,6 +305,21 @@
 	}
 
 	/**
+	 * @param smoothShading
+	 *            vrai pour lisser l'eclairage entre les contours qui partagent des sommets
+	 */
+	public void setSmoothShading(final boolean smoothShading) {
+		this.smoothShading = smoothShading;
+	}
+
+	/**
+	 * @return vrai si l'eclairage est lisse entre les contours
+	 */
+	public boolean isSmoothShading() {
+		return smoothShading;
+	}
+
+	/**
 	 * @param outlines
 	 *            liste des contours de la surface a definir
 	 */
